AI suspension can be lifted one reason at a time or all at once, and lifting everything also wipes the showcase and permanent debug sleep. Callers need a way to lift only the temporary reasons and learn whether the mob's AI may really restart. Existing calls must behave as before.

The class comment divides reasons into two groups: permanent debug sleep and the showcase outlive a reload, temporary reasons do not. The bulk operation ignores that division. resumeAll returns false for an empty set and otherwise calls reasons.clear(), so a mob parked by a debug tool loses that state along with a knockout or a cage. A caller who wants to free a mob from passing conditions in place has to pick the temporary reasons out by hand and repeat the classification that the enum already owns.

I add resumeTemporary next to resumeAll and let it ask each reason survivesReload, so a reason added later is sorted by that one answer and not by a second list kept here. Changing resumeAll itself would be wrong: the mob base class calls it and then checks isSuspended before switching AI back on, so leaving something behind there would change what happens today. Only its comment grows, to say that permanent reasons go too.

The return value needs care. resumeAll reports that something was removed, which is enough because the set is always empty afterwards. Here the set may still hold a permanent reason, so a plain "something was removed" could wake a mob that must stay asleep. I follow the stricter rule of a single resume: true only if something was removed and nothing remains. With KNOCKED_OUT and DEBUG held, the only bulk call today empties the set and returns true; the new one leaves DEBUG and returns false. With KNOCKED_OUT and MED_REST it empties the set and returns true.

An empty set gives false, since removeIf removes nothing, and so does a set holding only SHOWCASE, which stays untouched. Tests should pin down those two cases, the mixed one and the purely temporary one, checking the remaining reasons as well as the result. It is also worth asserting that resumeAll still clears DEBUG. The class comment says each source lifts its own reason, so I extend it to mention both bulk operations and keep the rule that only an empty set restarts AI.

@@ -5,6 +5,8 @@
  * пересекаются: например, нокаутированный моб на лечении — это
  * {@code KNOCKED_OUT} + {@code MED_REST}.
  * Каждый снимает СВОЮ причину, возобновляет AI реально только пустой набор.
+ * Разом снимают {@link #resumeTemporary()} (только временные причины) и
+ * {@link #resumeAll()} (вообще все).
  *
  * Переживание релоада — в самой причине: постоянный дебаг-сон и витрина
  * переживают его, временные причины — нет.
@@ -48,7 +50,22 @@
         return reasons.isEmpty();
     }
 
-    /** Снять все причины разом. true — реально что-то снимал. */
+    /**
+     * Снять разом только временные причины; те, что переживают релоад
+     * (витрина, постоянный дебаг-сон), остаются.
+     * true — что-то снято И набор опустел. Иначе false.
+     */
+    public boolean resumeTemporary() {
+        // Same contract as resume(): a reason that stays behind keeps the AI off, so the result
+        // is false even though temporary reasons were removed.
+        if (!reasons.removeIf(reason -> !reason.survivesReload())) return false;
+        return reasons.isEmpty();
+    }
+
+    /**
+     * Снять все причины разом, включая переживающие релоад.
+     * true — реально что-то снимал.
+     */
     public boolean resumeAll() {
         if (reasons.isEmpty()) return false;
         reasons.clear();
